The deported-users panel in the broadcaster settings asks for its list once, when it opens, and never again while it stays on screen. If someone is deported or let back in meanwhile, or that one request fails, the broadcaster sees an outdated or empty list and can only leave the panel and come back. Let the broadcaster pull the list down from its top edge and release to fetch it again in place. A short or sideways drag must not reload, tapping and ordinary scrolling must keep working, and a pull must not start a second fetch while one is pending.

The only place that asks for the deported list is stack, which pushes the panel, creates a UserPresenter and calls getDeportedUserList with the parent's room id. Nothing else on the panel leads back to that call. What the broadcaster sees is therefore a snapshot taken at opening time, however long the panel stays up.

That matters because this panel exists to manage people. Tapping an entry opens the deport-item menu for that user, so the natural flow is to act on one entry and then look at the list again. After such an action the entry is still there, since nothing requests fresh data. The failure case is similar: onError shows a toast with the error code, and the list stays as it was, which on a first opening means empty.

The most tempting alternative is to reload by itself once the menu goes away. I hold back from that because I would have to know when the menu closes and whether its action has finished on the server by then. A reload fired too early would bring back the same stale entry and look like a bug. A reload the broadcaster asks for has no such race, and it also covers a failed request and deportations that happen elsewhere, which a menu hook would miss.

For the way to ask, a refresh button would need a new view in the layout resource, and a pull-to-refresh container would need both a layout change and a library this class does not use. The recycler view already accepts item touch listeners, so the gesture can live in a small inner class here. SimpleOnItemTouchListener is a good base because only two of its methods need a body.

The request itself moves into requestDeportedUserList, used by both stack and the gesture. It sets listLoading before calling the presenter, so an answer delivered synchronously would still clear the flag afterwards rather than before. The room id is read from broadcasterView on each request, so a reload uses whatever room the parent reports at that moment.

The flag is cleared in three callbacks: onCloseProgress, onDeportedUserList and onError. I clear it in all three because I do not want to depend on the order in which the presenter reports, which still has to be checked. If none of them ever arrived, pulling would stay disabled until the panel is opened again, at which point stack issues its request without consulting the flag. That is no worse than today.

The field deliberately has no initial value written out. init probably runs from the superclass constructor, and an explicit initializer in this class would run after it and overwrite anything set there. Nothing in init writes listLoading today, but a plain declaration like its neighbours avoids the trap. For the same reason the listener takes the recycler view as a constructor argument and computes its own distances from it.

Recognising the gesture has to leave taps and scrolling alone. The listener arms itself on touch down only if no request is pending and canScrollVertically(-1) is false, meaning the list already sits at its top. It claims the touch only when the downward travel exceeds the touch slop and also exceeds the sideways travel. Until then it returns false, so a tap still reaches the row and an upward drag still scrolls. Moving sideways or upward past the slop disarms it for the rest of that touch.

Once it claims the touch, the recycler view stops scrolling and hands the remaining events to onTouchEvent. At that point I also ask the parent not to intercept, because the panel sits in a container that may have gestures of its own. The list then follows the finger at half speed and stops following once the trigger distance is reached, which tells the user that letting go will reload.

Take a screen with density 2 and a touch slop of 16 pixels. The trigger distance of 96 dp is 192 pixels. A finger that goes down at 400 at the top of the list and lifts at 620 has travelled 220, which leaves 204 after the slop, capped to 192. That meets the trigger, so the list springs back from an offset of 96 and getDeportedUserList is called again. Under the present lines the same movement only drags against the top edge and no request is sent.

With the same screen, lifting at 500 leaves 84 after the slop. The list has moved 42 pixels, it animates back to zero, and nothing is requested. Pulling far enough and then moving back up before release gives the same result, because the distance is measured at the moment the finger lifts and not at its maximum. That gives the user a way to change their mind.

A second finger needs care, since raw coordinates follow the first pointer and would jump if that finger left. Before the pull begins, any extra pointer disarms the listener; during the pull it releases the list without reloading. A cancelled gesture takes the same path. When a new pull starts while the previous spring-back is still running, I cancel that animation first, otherwise it would fight with the finger over the translation.

When the new list arrives, onDeportedUserList builds a new adapter exactly as it does for the first delivery. Replacing the adapter would normally lose the scroll position, but a pull can only begin at the top, so there is no position worth keeping. When a reload fails, the error toast appears and the earlier entries stay, which seems better to me than blanking the panel. An empty list can still be pulled as long as the recycler view fills its area, which depends on the layout and should be checked.

A test should pin that opening the panel issues exactly one request, and that a pull past the trigger issues exactly one more with the parent's room id. It should also show that a short pull, a sideways drag, a touch starting further down the list and a pull during a pending request issue none. After each of the three callbacks a further pull should work again, including after onError. The settings view constructs this panel with the broadcaster view and the container and then calls stack, and both of those keep their signatures.

@@ -2,11 +2,14 @@
  * Provides a settings panel that lists users deported from the broadcaster's current room. stack
  * pushes it onto the container, creates a user presenter and requests the deported list.
  * onDeportedUserList fills the list, and tapping an entry opens the deport-item menu for that
- * user. The contract's other list callbacks are left empty.
+ * user. Pulling the list down from its top edge requests it again while the panel stays open. The
+ * contract's other list callbacks are left empty.
  */
 package com.sybenex.sdk.community.ui.live.broadcastersetting;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
     private UserListAdapter adapter;
     private VerticalMenuListView verticalMenuListView;
 
+    // True while a deported-list request is waiting for its answer.
+    private boolean listLoading;
+
     /**
      * viewGroup is the container that stack pushes this panel onto and close pops it from.
      */
@@ -51,6 +57,11 @@
         pop(viewGroup, this);
     }
 
+    private void requestDeportedUserList() {
+        listLoading = true;
+        presenter.getDeportedUserList(broadcasterView.getRoomId());
+    }
+
     private void openMenuList(String targetUserId) {
 
         // Does nothing until stack has built the menu.
@@ -69,6 +80,7 @@
         // Item animations are turned off, since each result installs a new adapter.
         deportListRecyclerView.setItemAnimator(null);
         deportListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        deportListRecyclerView.addOnItemTouchListener(new PullToReloadListener(deportListRecyclerView));
     }
 
     @Override
@@ -85,11 +97,13 @@
 
     @Override
     public void onCloseProgress() {
+        listLoading = false;
         closeOverlayProgress();
     }
 
     @Override
     public void onDeportedUserList(List list) {
+        listLoading = false;
         // The adapter is rebuilt on every delivery, with no owner id.
         adapter = new UserListAdapter(list, null, new UserListAdapter.OnItemClickListener() {
             @Override
@@ -102,6 +116,7 @@
 
     @Override
     public void onError(CommunityLiveError error) {
+        listLoading = false;
         try {
             // The error code is formatted into the generic message, and a failure to show it is
             // ignored.
@@ -132,7 +147,7 @@
     public void stack() {
         stack(viewGroup, this);
         presenter = new UserPresenter(this);
-        presenter.getDeportedUserList(broadcasterView.getRoomId());
+        requestDeportedUserList();
         verticalMenuListView = new VerticalMenuListView(getContext(), broadcasterView.getChatPresenter());
     }
 
@@ -145,4 +160,82 @@
     public void onHideUserList(List list) {
 
     }
+
+    /**
+     * Pulling the list down from its top edge and letting go requests the deported list again.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        // Finger travel past the touch slop that makes a release count as a reload.
+        private static final int TRIGGER_DISTANCE_DP = 96;
+        // The list follows the finger at half its speed.
+        private static final float FOLLOW_RATE = 0.5f;
+
+        private final int touchSlop;
+        private final float triggerDistance;
+
+        private float startX;
+        private float startY;
+        private boolean armed;
+        private boolean pulling;
+
+        PullToReloadListener(RecyclerView list) {
+            touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            triggerDistance = TRIGGER_DISTANCE_DP * list.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    armed = !listLoading && !list.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float down = event.getRawY() - startY;
+                    float sideways = Math.abs(event.getRawX() - startX);
+                    if (armed && down > touchSlop && down > sideways) {
+                        armed = false;
+                        pulling = true;
+                        list.animate().cancel();
+                        list.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                    if (down < -touchSlop || sideways > touchSlop) armed = false;
+                    break;
+                default:
+                    armed = false;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            if (!pulling) return;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    list.setTranslationY(pulledDistance(event) * FOLLOW_RATE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(list);
+                    if (pulledDistance(event) >= triggerDistance) requestDeportedUserList();
+                    break;
+                default:
+                    // A second finger or a cancelled gesture gives the pull up.
+                    release(list);
+                    break;
+            }
+        }
+
+        private float pulledDistance(MotionEvent event) {
+            return Math.max(0f, Math.min(event.getRawY() - startY - touchSlop, triggerDistance));
+        }
+
+        private void release(RecyclerView list) {
+            pulling = false;
+            list.animate().translationY(0f);
+        }
+    }
 }
